On the editorial chat screen, once the hero header is collapsed, the only tap target that opens it again is the small down chevron. Tapping the rest of the collapsed bar does nothing, although it looks like one control and the chevron is easy to miss, especially while typing. A tap anywhere on the collapsed bar should open the hero exactly as the chevron does, including closing the keyboard first when it is open. The bar should not react when there is no hero content to open, and a tap while the hero is already showing should leave the keyboard alone.

Today the only click listener in this code that opens the hero is the one on chat_hero_chevron_down. It has two branches. If isKeyboardOpened is true, it sets needExpandHeader and calls closeKeyboard(false), and the keyboard listener completes the expansion later. If isKeyboardOpened is false, it calls headerController.expandHeader() directly. That behaviour is right, but it lives inside the chevron's own lambda, so no other view can use it.

The collapsed bar is already available as headerController.collapsedContainer, so I do not need a new view or a layout change. What the tap needs is the same decision about the keyboard. Calling expandHeader() straight from the container would skip that decision and animate the header while the keyboard is still up, which is what the chevron code avoids. I therefore move the two branches into a private expandHeaderAfterKeyboard and call it from both listeners.

Calling performClick on the chevron would be shorter, but it would make the bar depend on whatever the chevron's listener happens to do, and the bar would act by pretending that another control was pressed. A named function states the shared behaviour directly. It also gives the comments about needExpandHeader and isKeyboardOpened one place to refer to, because those comments currently speak of the chevron alone and would become inaccurate.

The bar must not act in every state. The existing comment in fillHero says that, without hero content, the down chevron stays GONE whatever the scrim does, and that its visibility otherwise follows the scrim state. So a visible down chevron already means that there is a hero and that it is collapsed far enough to be worth opening. I check that visibility when the tap arrives, not when the listener is set, because the scrim state changes as the user scrolls. A separate expanded flag would duplicate that state and could drift away from it.

The wiring belongs in fillHero, because heroAvailable is known there and the chevron is enabled there too. One detail of the platform matters: setOnClickListener turns isClickable on by itself. If I set isClickable first, the listener would undo it, so I assign heroAvailable to isClickable after attaching the listener. With heroAvailable false, the container is then not clickable and does not consume taps for nothing. If fillHero runs again with different content, the listener is replaced and isClickable gets the new value.

Take a collapsed header with hero content and isKeyboardOpened equal to true. At present a tap on the chevron sets needExpandHeader to true and closes the keyboard, while a tap beside it on the bar reaches none of that code. With the new code, both taps set needExpandHeader and call closeKeyboard(false), and the header opens after the keyboard reports closed. With isKeyboardOpened false, both taps call expandHeader() at once. If the hero is showing and the chevron is therefore GONE, a tap on the container does nothing, so someone who is typing keeps the keyboard.

A second tap while the keyboard is still closing only sets needExpandHeader to true and calls closeKeyboard(false) again, and the listener clears the flag when it runs, so one close should still lead to one expansion. Dragging should keep working, because app bar behaviours normally take over a touch once it becomes a drag, but that is worth checking on a device. I also want to check how collapsedContainer is laid out. If the chevrons are its children, they receive their own clicks first, which is what I want.

A test should cover the bar with the keyboard open, the bar with the keyboard closed, a tap while the down chevron is GONE, and a fill without hero content, after which the container must report isClickable as false. It should also confirm that the chevron behaves as before in both keyboard states. The fragment keeps its class name and its public functions, so the configuration entry and the injection module that refer to it need no change.

@@ -2,7 +2,8 @@
  * Hosts the editorial chat screen: a collapsible hero header above a container that receives the
  * chat content fragment once. bindViews builds an EditorialChatHeaderController whose offset
  * callback pads that container, registers a keyboard listener that onDestroyView removes, and
- * wires both chevrons. The keyboard listener and the down chevron share isKeyboardOpened and
+ * wires both chevrons. fillHero also makes the collapsed container tappable when there is hero
+ * content. The keyboard listener and expandHeaderAfterKeyboard share isKeyboardOpened and
  * needExpandHeader, so a tap made while typing expands the header only after the keyboard closes.
  * fillHero needs bindViews to have run first, because it reads the lateinit headerController. It
  * defers the scrim trigger and the offset listener to the next global layout, when heights are
@@ -50,15 +51,30 @@
     private lateinit var headerController: EditorialChatHeaderController
     private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Written only by the keyboard listener. The down chevron reads it to decide whether the
-     * keyboard must be closed first.
+     * Written only by the keyboard listener. expandHeaderAfterKeyboard reads it to decide whether
+     * the keyboard must be closed first.
      */
     private var isKeyboardOpened: Boolean = false
     /**
-     * Set when a down-chevron tap closes the keyboard. The keyboard listener clears it and expands
-     * the header once the keyboard reports closed.
+     * Set when a tap on the down chevron or the collapsed container closes the keyboard. The
+     * keyboard listener clears it and expands the header once the keyboard reports closed.
      */
     private var needExpandHeader: Boolean = false
+
+    /**
+     * Shared by the down chevron and the collapsed container. While the keyboard is open, it only
+     * closes the keyboard and leaves the expansion to the keyboard listener. Otherwise the header
+     * expands at once.
+     */
+    private fun expandHeaderAfterKeyboard() {
+        if (isKeyboardOpened) {
+            // Expand the header once the keyboard has been closed
+            needExpandHeader = true
+            closeKeyboard(false)
+        } else {
+            headerController.expandHeader()
+        }
+    }
 
     override fun bindViews() {
         super.bindViews()
@@ -95,7 +111,7 @@
         }
 
         // Kept so that onDestroyView can unregister it. On close it expands the header if a
-        // chevron tap asked for it. The expansion is posted to the view's message queue rather
+        // header tap asked for it. The expansion is posted to the view's message queue rather
         // than run inside the callback.
         keyboardListener = activity?.addKeyboardStateListener(R.id.coordinator) { isOpened ->
             isKeyboardOpened = isOpened
@@ -107,16 +123,8 @@
             }
         }
 
-        // While the keyboard is open, a tap only closes it and leaves the expansion to the
-        // keyboard listener. Otherwise the header expands at once.
         requireView().findViewById<ImageButton>(R.id.chat_hero_chevron_down).setOnClickListener {
-            if (isKeyboardOpened) {
-                // Expand the header once the keyboard has been closed
-                needExpandHeader = true
-                closeKeyboard(false)
-            } else {
-                headerController.expandHeader()
-            }
+            expandHeaderAfterKeyboard()
         }
 
         requireView().findViewById<ImageButton>(R.id.chat_hero_chevron_up).setOnClickListener {
@@ -167,6 +175,19 @@
         // does.
         headerController.chevronEnabled = heroAvailable
         headerController.updateChevronDownVisibility()
+
+        // A tap on the collapsed container does what the down chevron does, but only while the
+        // chevron is shown. Otherwise the hero is already open and the keyboard is left alone.
+        val chevronDown = requireView().findViewById<ImageButton>(R.id.chat_hero_chevron_down)
+        headerController.collapsedContainer.setOnClickListener {
+            if (chevronDown.visibility == View.VISIBLE) {
+                expandHeaderAfterKeyboard()
+            }
+        }
+        // Must follow setOnClickListener, which makes the view clickable by itself. Without hero
+        // content the container does not react to taps.
+        headerController.collapsedContainer.isClickable = heroAvailable
+
         headerController.chevronStub.visibility = if (heroAvailable) {
             View.VISIBLE
         } else {
